Keep a CAD drawing figure from doing needless work on every update and hit test. A drawing with no file name, or one whose name does not resolve, never matches its saved state. Every update then re-saves the state and prepares a new off-screen image that is never painted, because only the placeholder shows. Each pass also reads the same model values more than once. Unrotated drawings still go through the rotation math in both update and hit testing. Editors update and hit-test figures constantly, so only real changes should trigger this work. Painted output and bounds must stay the same.

The update method guards its expensive branch with equalsSavedState. That method requires the saved fileName to be non-null before it can return true. The comment above the branch admits the result: a drawing without a file takes the branch on every update. Inside, the branch calls saveState, then renderer.prepareRendering(width, height) and renderer.getGraphics2D(). Only after that does it check whether fileName is null. So a drawing with no file, or a file that resolves to nothing, probably gets a fresh off-screen image on every update. Nothing ever paints that image, because imageRendered stays false and paintFigure draws the placeholder box and cross.

There is a second, smaller waste. When the state does differ, equalsSavedState has already read some of the width, height, absolute file name and layer arrays. saveState then reads all of them again. The renderer lookup asks drawing.getAbsoluteFileName() again, even though the value was just stored in fileName. CommonCodegenUtils.getVisibleCADLayers and getCADLayerColors build fresh arrays, so reading them twice per change is real allocation, not just a field read.

The first fix is to make "no snapshot yet" an explicit state instead of hiding it in a null fileName. A private stateSaved flag, set whenever the snapshot is written, does this. The file names are then compared null-safely. A drawing whose file name is null both in the snapshot and in the model now matches after its first update. The branch only runs again when something in the snapshot actually changes, such as setting a file name or resizing.

The second fix is to read the model once per update. I read the current ceiled width and height, the absolute file name, the invert flag, the ignored flag and both layer arrays into locals at the top of update. The same values feed a private comparison helper and a private store helper. The lookup uses the stored fileName, and renderImage uses savedExcludeFromBuild. Both hold exactly the values just read, so the renderer sees the same arguments as before.

I also move prepareRendering and getGraphics2D inside the cadRenderer != null && cadRenderer.isValid() block. Nothing outside that block uses the Graphics2D, and imageRendered is false in every other path, so paintFigure never touches the prepared image there. A missing file or an invalid renderer then costs no image allocation at all. The comment about saving first still holds: storeState runs before prepareRendering, so width and height are current when the image is sized.

I considered keeping update calling equalsSavedState and saveState and only changing those two. But equalsSavedState has to compute the current values to compare them, and saveState has no way to reuse them without extra fields that live between two calls. Passing the values as parameters to two private helpers is simpler and keeps them local. I keep saveState and equalsSavedState as protected methods built on the same helpers. saveState reads the model and stores, and equalsSavedState returns stateSaved && matchesSavedState(...) of freshly read values. Anything that calls them probably still works. One behaviour difference needs stating: equalsSavedState now returns true for a drawing with no file once a snapshot exists, where it used to return false. That is the point of the change, and no other code in the program is known to depend on the old answer.

Inside the comparison, the scalar fields come before the arrays, and the ignored flag moves ahead of the two Arrays.equals calls. In update all values are already read, so the order there only decides how quickly a mismatch ends the check. Arrays.equals still compares element by element and treats two null arrays as equal, as the Javadoc says.

The rotation is the other per-call cost. Both update and containsPoint call Utilities.rotatePoints unconditionally. Most drawings are probably unrotated, and a rotation of zero changes no coordinate, so I skip the call when the rotation is 0. In containsPoint the angle is negated. -0.0 != 0 is false in Java, so a zero rotation skips the call there too. The translate and convertToAbsolute or convertToRelative steps still run in the same order. The comment in containsPoint about rotating before translating stays true whenever rotation happens.

Here is one example. Take a drawing with no file, width 100.4 and height 50. Today every update finds fileName null, so equalsSavedState returns false. It saves width 101 and height 50, calls prepareRendering(101, 50), gets a Graphics2D, skips rendering and leaves the placeholder. With the new lines, the first update does the same minus the image preparation. Every later update finds stateSaved true, 101 == 101, 50 == 50, both file names null and equal arrays, so it skips the branch. Bounds are still rebuilt from x0 to x0 + 101 and y0 to y0 + 50. If the user then sets a file, the file comparison fails and a normal render follows.

A second example is a drawing with a valid file, rotation 0, at x 10 and y 20, with width 30 and height 40 after ceiling. Its corners are (10,20), (40,20), (40,60) and (10,60). Today rotatePoints with angle 0 returns those same values at the cost of the trig. Now the call is skipped and the points go straight to convertToAbsolute, which gives identical bounds. A hit test at (15, 25) with margin 2 still translates to (5, 5) and passes, since 5 < 30 + 2 and 5 < 40 + 2.

Several edge cases need care. If a file name becomes null after a render, the comparison fails, so the branch runs and stores null. imageRendered becomes false and the placeholder shows, as before. The off-screen image simply keeps its old contents unpainted. Toggling the ignored flag still fails the comparison and re-renders, and the comment saying the flag is part of the snapshot stays true. The fill color is still refreshed on every update, outside the snapshot. A figure built but never updated has stateSaved false, so its first update always takes the branch, just as the null fileName forced before.

Some comments now say something false and need mending. The comment above the branch claims that drawings without a file take it every time. The Javadoc on the snapshot fields names saveState as the only writer. The comment about ceiling is repeated where update reads the size. The file header still describes update, the snapshot and the sizing correctly, so it stays.

A test should pin down a few things. Repeated updates of a file-less drawing must not call prepareRendering after the first. Changing the file name from null to a value, or back, must trigger one render pass. Changing the size from 100.4 to 100.9 must not trigger one, since both ceil to 101. Bounds and containsPoint results must be unchanged for rotation 0 and for a non-zero rotation. An invalid renderer must leave imageRendered false without preparing an image.

@@ -50,7 +50,7 @@
 	});
 
 	/**
-	 * Snapshot fields, written only by saveState and compared by equalsSavedState.
+	 * Snapshot fields, written only through storeState and compared through matchesSavedState.
 	 */
 	protected int width;
 	protected int height;
@@ -63,6 +63,11 @@
 	
 	private boolean savedInvertDefaultColors;
 	private boolean savedExcludeFromBuild;
+	/**
+	 * Set once the first snapshot has been taken, so a drawing without a file can compare equal
+	 * to its snapshot instead of re-rendering on every update.
+	 */
+	private boolean stateSaved;
 
 	public CADDrawingFigure(OMCADDrawing drawing)
 	{
@@ -73,25 +78,42 @@
 	@Override
 	public void update()
 	{
-		// equalsSavedState is false whenever the saved fileName is null, so a drawing without a
-		// file takes this branch on every update.
-		if (!equalsSavedState())
+		// The current state is read from the model once per update and shared by the comparison,
+		// the snapshot and the renderer lookup. Ceiling rounds fractional sizes up, so 10.2
+		// becomes 11.
+		int currentWidth = Utilities.doubleToInteger(Math.ceil(drawing.getWidth()));
+		int currentHeight = Utilities.doubleToInteger(Math.ceil(drawing.getHeight()));
+		String currentFileName = drawing.getAbsoluteFileName();
+		boolean currentInvertDefaultColors = drawing.isInvertDefaultColors();
+		boolean currentExcludeFromBuild = ModelUtilities.isIgnored(drawing);
+		String[] currentVisibleCADLayers = CommonCodegenUtils.getVisibleCADLayers(drawing);
+		Integer[] currentCADLayerColors = CommonCodegenUtils.getCADLayerColors(drawing);
+
+		// Once a snapshot exists, a drawing without a file compares equal to it and no longer
+		// takes this branch on every update.
+		if (!stateSaved || !matchesSavedState(currentWidth, currentHeight, currentFileName,
+				currentInvertDefaultColors, currentExcludeFromBuild, currentVisibleCADLayers,
+				currentCADLayerColors))
 		{
 			// Saving first makes width and height current before prepareRendering uses them.
-			saveState();
+			storeState(currentWidth, currentHeight, currentFileName, currentInvertDefaultColors,
+					currentExcludeFromBuild, currentVisibleCADLayers, currentCADLayerColors);
 			// Cleared before any attempt, so a missing or invalid renderer leaves the placeholder
 			// showing.
 			imageRendered = false;
-			renderer.prepareRendering(width, height);
-			Graphics2D g = renderer.getGraphics2D();
 			
 			if (fileName != null)
 			{
 				CADRenderer cadRenderer = MireMexWorkspace.getWorkspace().getCadRendererRegistry()
-						.getRendererForFile(drawing.getAbsoluteFileName());
+						.getRendererForFile(fileName);
 				
 				if (cadRenderer != null && cadRenderer.isValid())
 				{
+					// The off-screen image is prepared only when a renderer can draw into it; the
+					// placeholder is painted without it.
+					renderer.prepareRendering(width, height);
+					Graphics2D g = renderer.getGraphics2D();
+
 					// Only visible layers are passed, with names and colors as parallel lists in
 					// the same order.
 					List<String> layerNames = new ArrayList<String>();
@@ -110,7 +132,7 @@
 					
 					// The ignored flag is also part of the snapshot, so toggling it triggers a
 					// fresh render.
-					renderer.renderImage(ModelUtilities.isIgnored(drawing));
+					renderer.renderImage(savedExcludeFromBuild);
 					imageRendered = true;
 				}
 			}
@@ -132,7 +154,12 @@
 				x1, y1, 
 				x0, y1 };
 
-		Utilities.rotatePoints(points, drawing.getRotation(), drawing.getX(), drawing.getY());
+		// A zero rotation leaves every corner in place, so the rotation math is skipped.
+		double rotation = drawing.getRotation();
+		if (rotation != 0)
+		{
+			Utilities.rotatePoints(points, rotation, drawing.getX(), drawing.getY());
+		}
 		Utilities.convertToAbsolute(points, drawing.getGroup());
 
 		Utilities.findBoundsOfPoints(bounds, points);
@@ -141,13 +168,44 @@
 	protected void saveState()
 	{
 		// Ceiling rounds fractional sizes up, so 10.2 becomes 11.
-		width = Utilities.doubleToInteger(Math.ceil(drawing.getWidth()));
-		height = Utilities.doubleToInteger(Math.ceil(drawing.getHeight()));
-		fileName = drawing.getAbsoluteFileName();
-		savedInvertDefaultColors = drawing.isInvertDefaultColors(); 
-		visibleCADLayers = CommonCodegenUtils.getVisibleCADLayers(drawing);
-		CADLayerColors = CommonCodegenUtils.getCADLayerColors(drawing);
-		savedExcludeFromBuild = ModelUtilities.isIgnored(drawing);
+		storeState(Utilities.doubleToInteger(Math.ceil(drawing.getWidth())),
+				Utilities.doubleToInteger(Math.ceil(drawing.getHeight())),
+				drawing.getAbsoluteFileName(),
+				drawing.isInvertDefaultColors(),
+				ModelUtilities.isIgnored(drawing),
+				CommonCodegenUtils.getVisibleCADLayers(drawing),
+				CommonCodegenUtils.getCADLayerColors(drawing));
+	}
+
+	private void storeState(int newWidth, int newHeight, String newFileName,
+			boolean newInvertDefaultColors, boolean newExcludeFromBuild,
+			String[] newVisibleCADLayers, Integer[] newCADLayerColors)
+	{
+		width = newWidth;
+		height = newHeight;
+		fileName = newFileName;
+		savedInvertDefaultColors = newInvertDefaultColors;
+		visibleCADLayers = newVisibleCADLayers;
+		CADLayerColors = newCADLayerColors;
+		savedExcludeFromBuild = newExcludeFromBuild;
+		stateSaved = true;
+	}
+
+	/**
+	 * Compares the given current state with the snapshot. File names are compared null-safely,
+	 * and the scalar values come before the layer arrays so most changes are decided early.
+	 */
+	private boolean matchesSavedState(int currentWidth, int currentHeight, String currentFileName,
+			boolean currentInvertDefaultColors, boolean currentExcludeFromBuild,
+			String[] currentVisibleCADLayers, Integer[] currentCADLayerColors)
+	{
+		return width == currentWidth &&
+				height == currentHeight &&
+				(fileName == null ? currentFileName == null : fileName.equals(currentFileName)) &&
+				savedInvertDefaultColors == currentInvertDefaultColors &&
+				savedExcludeFromBuild == currentExcludeFromBuild &&
+				Arrays.equals(visibleCADLayers, currentVisibleCADLayers) &&
+				Arrays.equals(CADLayerColors, currentCADLayerColors);
 	}
 
 	/**
@@ -155,14 +213,14 @@
 	 */
 	protected boolean equalsSavedState()
 	{
-		if (
-				width == Utilities.doubleToInteger(Math.ceil(drawing.getWidth())) && 
-				height == Utilities.doubleToInteger(Math.ceil(drawing.getHeight())) && 
-				fileName != null && fileName.equals(drawing.getAbsoluteFileName()) && 
-				savedInvertDefaultColors == drawing.isInvertDefaultColors() && 
-				Arrays.equals(visibleCADLayers, CommonCodegenUtils.getVisibleCADLayers(drawing)) &&
-				Arrays.equals(CADLayerColors, CommonCodegenUtils.getCADLayerColors(drawing)) &&
-				savedExcludeFromBuild == ModelUtilities.isIgnored(drawing) 
+		if (stateSaved && matchesSavedState(
+				Utilities.doubleToInteger(Math.ceil(drawing.getWidth())),
+				Utilities.doubleToInteger(Math.ceil(drawing.getHeight())),
+				drawing.getAbsoluteFileName(),
+				drawing.isInvertDefaultColors(),
+				ModelUtilities.isIgnored(drawing),
+				CommonCodegenUtils.getVisibleCADLayers(drawing),
+				CommonCodegenUtils.getCADLayerColors(drawing))
 		)
 		{
 			return true;
@@ -212,7 +270,12 @@
 		// Here the point is rotated about the drawing origin before translating, which matches the
 		// order used in update. The test uses the unrounded model size: width 100 and margin 2
 		// accept x in [-2, 102).
-		Utilities.rotatePoints(srcPoint, -drawing.getRotation(), drawing.getX(), drawing.getY());
+		// A zero rotation leaves the point in place, so the rotation math is skipped.
+		double rotation = drawing.getRotation();
+		if (rotation != 0)
+		{
+			Utilities.rotatePoints(srcPoint, -rotation, drawing.getX(), drawing.getY());
+		}
 		Utilities.translatePoints(srcPoint, -drawing.getX(), -drawing.getY());
 		if (srcPoint[0] >= -margin && srcPoint[0] < drawing.getWidth() + margin && 
 				srcPoint[1] >= -margin && srcPoint[1] < drawing.getHeight() + margin)
